The privacy item enum only goes one way: code can turn a constant into its key or its localized label, but nothing turns a key back into a constant. Privacy settings usually arrive as lists of key strings. Today callers must use valueOf, which throws on an unknown key and ties them to constant names rather than keys. Each caller also builds its own labels and option lists.

The enum should offer a safe lookup from key to item that tolerates unknown input. It should resolve a list of keys, produce a joined label text for a list of keys, and give a key-to-label listing of every item in declaration order.

Right now the enum holds twenty-two privacy items. Each has a MultiLangEnumBridge for its label and a plain String key, and the only accessors are the instance methods getName and getKey. The header comment states the gap outright: no lookup method is defined, so callers can only go from a constant to its key or label. That is the wrong direction for most real work here. Privacy configuration comes in as key strings, such as a list containing "UserInfo" and "Location", and the code needs to turn those strings into items and then into text a user can read.

A caller today has one option, Privacy.valueOf(key). It works only because each key happens to be spelled like its constant, and the comment on the key field already warns that a rename would break that match. valueOf also throws IllegalArgumentException for any string it does not know. For example, Privacy.valueOf("PhoneNumber") gives PhoneNumber, but Privacy.valueOf("Invoice") throws. The key really is spelled "Invoce", and input from outside can easily carry a key this enum does not list yet. So every caller would need its own try/catch or its own loop over values(), and each would likely behave a bit differently.

I want the lookup to go through the key field, not through name(). The key is what the stored and exchanged data use. name() is a Java detail that only matches by convention. I index the constants once into a map from key to constant. Because a static field in an enum is set up after all constants exist, a static block placed after the fields can safely iterate values() and read each constant's key. I wrap the map with Collections.unmodifiableMap so nothing can change it later. I size the HashMap at twice the number of values so it never needs to grow.

The single lookup, fromKey, returns the matching constant or null. It returns null for a null argument and for a key that matches nothing. I prefer null to an exception or an Optional here because the file uses no Optional anywhere, and the likely callers filter input rather than fail on it. Matching is exact and case-sensitive. The keys are mixed-case identifiers like "EXIDNumber" and "AlbumWriteOnly", and folding case could make a lenient lookup hide bad data. So "phonenumber" gives null while "PhoneNumber" gives PhoneNumber. I also add a small isValidKey that wraps fromKey, so validation code does not need to compare against null itself.

I deliberately leave the odd spellings "Invoce" and "MNessageFile" alone. They are keys that saved settings or a remote service may depend on, so correcting them would break existing data. With the new lookup, fromKey("Invoce") gives Invoce and fromKey("Invoice") gives null. That matches what valueOf finds today, minus the exception. I do not add alias spellings, since I have no grounds to say which other spellings might show up.

For lists I add fromKeys, which takes a Collection of String keys and returns a List of constants in the order given. Order matters because a privacy list is usually shown to the user in the order it was set up. Unknown keys and null entries are skipped rather than failing the whole list. Repeated keys are kept only the first time, because showing the same item twice in a consent text looks like a mistake. A null collection gives an empty list, so callers can pass a field that may be unset without checking it first. For example, the keys "Location", "Foo", "Location", "Camera" resolve to the list Location, Camera.

The most common use of a resolved list is probably a readable sentence, so I add getNamesByKeys, which takes a collection of keys and a separator. It reuses fromKeys and joins each item's getName with the separator, so unknown and repeated keys are dropped the same way. For the keys "Album" and "Camera" with the separator "、", the result is the label of Privacy_6, then the separator, then the label of Privacy_7. Under a Chinese locale that is probably "选中的照片或视频信息、摄像头". An empty or fully unknown collection gives an empty string. I treat a null separator as an empty one rather than letting StringBuilder append the text "null".

The last gap is the set of all options. A setup screen that lets someone tick which privacy items a page uses needs every key with its label, in a stable order. I add getNameMap, which returns a LinkedHashMap from key to label following values(). That order is declaration order, matching the resource ids Privacy_0 through Privacy_21. Each call builds a fresh map, so callers may change it freely.

I considered a static map from key to label built once alongside the key map, but the labels are localized. getName calls loadKDString every time on purpose, as its comment says, so the text follows the current language. Storing labels at class initialization would fix them to whatever language was active at first use. So getNameMap and getNamesByKeys both call getName per item and per call, and I note that next to getName so nobody later adds caching there by mistake.

I also considered building the lookups with streams. The file is written in a plain, older style with explicit constructors and simple accessors, so plain for loops fit better and are easier to follow. The contains check in fromKeys is linear, but the list holds at most twenty-two items, so a set is not worth the extra code.

Nothing existing changes behaviour. The constants, their labels, their keys, getName, getKey, valueOf and the declaration order all stay as they are, and the new members are all static additions. The header comment becomes false once lookups exist, so I rewrite its last sentence to describe them. I extend the comment on the key field to say lookups go through the key. The getKey comment now points to fromKey as its reverse. I add seven java.util imports for the collection types, kept above the project import.

A test should check that fromKey(p.getKey()) returns p for every constant, and that the number of entries in getNameMap equals values().length with its keys in declaration order. It should check that fromKey returns null for null, for "Invoice" and for a wrongly-cased "phonenumber". It should check that fromKeys keeps input order and drops unknown, null and duplicate keys, and that fromKeys(null) gives an empty list. For getNamesByKeys, the test should confirm the separator appears only between items, that a single key gives just its label, and that a null separator adds no "null" text. A test that swaps in a different current language would also show that the labels follow it rather than staying fixed.

@@ -1,10 +1,19 @@
 /*
  * Enumerates user privacy items such as user info, location, phone number and selected files,
  * pairing each with a localized label and a string key. Each key is spelled exactly like its
- * constant, so name() equals getKey() and Privacy.valueOf(key) gives back the same constant. No
- * lookup method is defined here, so callers go from a constant to its key or label.
+ * constant, so name() equals getKey() and Privacy.valueOf(key) gives back the same constant.
+ * Lookup methods turn a key, or a collection of keys such as a privacy list, back into constants
+ * without throwing on unknown keys, and a label map lists every item in declaration order.
  */
 package kd.occ.ocbase.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.occ.ocbase.common.MultiLangEnumBridge;
 
@@ -131,9 +140,42 @@
 
     /**
      * Spelled like the constant, including Invoce and MNessageFile, so renaming a constant without
-     * changing its key breaks the match between name() and getKey().
+     * changing its key breaks the match between name() and getKey(). Lookups by key go through this
+     * field, not through name().
      */
     private String key;
+
+    /**
+     * Constants indexed by key, filled once when the enum class is initialised. Keys are matched
+     * exactly, so "phonenumber" does not find PhoneNumber.
+     */
+    private static final Map<String, Privacy> KEY_MAP;
+
+    static {
+        Map<String, Privacy> map = new HashMap<>(values().length * 2);
+        for (Privacy privacy : values()) {
+            map.put(privacy.key, privacy);
+        }
+        KEY_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, or null when the text is null
+     * or matches no item; for example "Invoce" gives Invoce while "Invoice" gives null.
+     */
+    public static Privacy fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEY_MAP.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the key of some item.
+     */
+    public static boolean isValidKey(String key) {
+        return fromKey(key) != null;
+    }
 
     /**
      * Takes the label bridge first and the key second, and stores both as given.
@@ -144,16 +186,63 @@
     }
 
     /**
-     * Calls loadKDString on each call instead of keeping the text.
+     * Calls loadKDString on each call instead of keeping the text, so the label follows the current
+     * language; getNamesByKeys and getNameMap rely on this and keep no labels either.
      */
     public String getName() {
         return name.loadKDString();
     }
 
     /**
-     * Returns the raw key, for example "PhoneNumber" for PhoneNumber.
+     * Returns the raw key, for example "PhoneNumber" for PhoneNumber; fromKey is its reverse.
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Turns a collection of keys, such as a privacy list, into constants in the order given.
+     * Unknown, null and repeated keys are skipped; a null collection gives an empty list.
+     */
+    public static List<Privacy> fromKeys(Collection<String> keys) {
+        List<Privacy> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            Privacy privacy = fromKey(key);
+            if (privacy != null && !result.contains(privacy)) {
+                result.add(privacy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels of the given keys in the order given, joined by the separator. Unknown and
+     * repeated keys are left out as in fromKeys, and a null separator joins with nothing.
+     */
+    public static String getNamesByKeys(Collection<String> keys, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Privacy privacy : fromKeys(keys)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(privacy.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every item as key to label, in declaration order, for filling option lists. A new
+     * map is built on each call, so callers may change it.
+     */
+    public static Map<String, String> getNameMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Privacy privacy : values()) {
+            result.put(privacy.key, privacy.getName());
+        }
+        return result;
+    }
 }
